Dragging on the reading screen does more work than it needs to. Every step of the brightness bar writes the brightness setting to storage, though only the level the finger ends on matters for the next launch. Every touch event, including each move of a page drag, also looks up the screen width, touch slop and long-press timeout, which moves never use. Make both drags cheap. Brightness must still follow the finger live, the last level chosen must still be stored even if the reader leaves mid-drag, and the tap that opens the menu must behave as it does now.

Two paths in this activity run at the rate of touch input, and both carry work that belongs at the start or end of a gesture. The first is the brightness bar's onProgressChanged, which calls SetSystemLight and then putInt for SP_LIGHT_NUM on every step. The second is dispatchTouchEvent, which fills longPressTimeout, touchSlop and screenWidth before it looks at the action. Everything runs on the main thread, where a drag has to keep up with the display.

For the brightness bar, the two calls have different needs. SetSystemLight is what the user watches while dragging, so it has to stay on every step. The stored value matters only once the drag is over. If a drag goes from 100 to 140 one level at a time, the present listener calls putInt forty times, and thirty-nine of those values are overwritten almost at once. With the new listener the same drag still calls SetSystemLight forty times, but putInt runs once, with 140, when the finger lifts.

Simply moving putInt into onStopTrackingTouch is tempting, but it gets two cases wrong. A SeekBar can also change through keys or accessibility actions, and those report progress without any start or stop of tracking, so their value would never be stored. In the other direction, a touch that does not alter the level stores nothing today, because onProgressChanged does not fire, whereas an unconditional write on release would store it. That would turn a level the user never chose into a saved one.

So I keep two small pieces of state: mLightTracking, true between onStartTrackingTouch and onStopTrackingTouch, and mUnsavedLight, the level still waiting to be stored, with -1 meaning none. Bar progress here starts at 0, so -1 cannot collide with a real level, and it is already the value that means nothing saved for this key. onProgressChanged records the level and stores it straight away when no drag is running. saveLight writes only if something is waiting and then clears it, so a touch with no change writes nothing.

Delaying the write opens one gap: the activity may leave the foreground while the finger is still down. Today the level is already stored by then. I close the gap by calling saveLight from onPause as well. If the release arrives afterwards with no further change, mUnsavedLight is -1 again and nothing is written twice. A process killed in mid-drag without a pause could lose that drag's level, which I accept for a display preference.

In dispatchTouchEvent, the switch handles only ACTION_DOWN and ACTION_UP. The screen width is needed only on the press, to test for the middle third, and the timeout and slop are needed only on release. I read each value in the case that uses it. A page drag with one press, sixty moves and one release now does each of the three lookups sixty-two times; afterwards each happens once, and a move goes straight on to super.

I considered reading these values once in onCreate and keeping them in fields. That would save two or three more lookups per gesture, but a screen width held for the activity's lifetime can go stale if the window changes size without the activity being recreated. Reading it on each press keeps the present behaviour and still takes the cost out of the moves. The comparisons themselves do not change, so on a 1080-pixel-wide screen a press at x of 500 still qualifies for a menu tap and one at 360 still does not.

A test should drive the bar's listener through start, several progress steps and stop, checking that the stored value stays at its old level until the stop and then equals the last step. It should also cover a progress change outside a drag being stored at once, a start and stop with no change leaving the setting untouched, and a pause in mid-drag storing the current level. For touches, a short press in the middle should still open the menu, and one near the edge should not.

@@ -116,6 +116,14 @@
      * SPUtil key for the raw brightness level; initView treats a stored -1 as no saved value.
      */
     public static final String SP_LIGHT_NUM = "SP_LIGHT_NUM";
+    /**
+     * True while a finger is dragging the brightness bar.
+     */
+    private boolean mLightTracking;
+    /**
+     * Brightness level already applied but not yet stored; -1 when nothing is waiting.
+     */
+    private int mUnsavedLight = -1;
 
     /**
      * Passed to the ReaderView and to every YWData request, so the table of contents and the
@@ -368,12 +376,28 @@
             lightSeekBar.setProgress((int) Math.round(defult));
         }
         // Attached after the initial setProgress above, so restoring the brightness does not write
-        // it back; only later changes are applied and saved.
+        // it back. Later changes are applied at once, but a drag is saved only when it ends, so
+        // the setting is not written for every step of the bar.
         lightSeekBar.setOnSeekBarChangeListener(new SimpleOnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mLightTracking = true;
+            }
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 BrightnessUtil.SetSystemLight(progress, mActivity);
-                SPUtil.getInstance().putInt(SP_LIGHT_NUM, progress);
+                mUnsavedLight = progress;
+                // Key and accessibility changes have no end of drag to wait for.
+                if (!mLightTracking) {
+                    saveLight();
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mLightTracking = false;
+                saveLight();
             }
         });
         lightSeekBar.setOnClickListener(new View.OnClickListener() {
@@ -516,11 +540,10 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int longPressTimeout = ViewConfiguration.getLongPressTimeout();
-        int touchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
-        int screenWidth = ScreenUtils.getScreenWidth(this);
+        // Moves arrive many times per drag, so each value is looked up only in the case using it.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                int screenWidth = ScreenUtils.getScreenWidth(this);
                 // For a 1080-pixel-wide screen, only presses with x strictly between 360 and 720
                 // start a menu tap.
                 if (ev.getX() > screenWidth / 3 && ev.getX() < screenWidth * 2 / 3) {
@@ -534,6 +557,8 @@
                 mDownX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
+                int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+                int touchSlop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
                 // A tap must be shorter than the long-press timeout and move less than the paging
                 // slop horizontally; vertical movement is not checked.
                 if ((System.currentTimeMillis() - mDownTime) < longPressTimeout && Math.abs(ev.getX() - mDownX) < touchSlop) {
@@ -552,6 +577,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The screen can be left while the brightness bar is still being dragged.
+        saveLight();
+    }
+
+    /**
+     * Stores the brightness level that is waiting to be saved, if there is one.
+     */
+    private void saveLight() {
+        if (mUnsavedLight != -1) {
+            SPUtil.getInstance().putInt(SP_LIGHT_NUM, mUnsavedLight);
+            mUnsavedLight = -1;
+        }
     }
 
     @Override
